The loading screen trusts the five strings it is launched with. If the image id is missing or malformed, the logo is set to an empty resource and leaves a blank space. Missing title, subtitle or footer texts show as empty lines. If the output file name is missing, the user still sits through both progress passes and is then sent to the next screen with nothing to work on. A partial launch should degrade cleanly instead: hide whatever cannot be shown. Do not start the sequence or open the next screen without an output file name. The back button still closes the screen as it does now.

The activity reads five extras in onCreate (imageId, title, subtitle, footer and outputFileName) and uses them without checking them. It builds a drawable name from imageId by putting "a2bszn1uno" in front and "b" behind, looks it up with getIdentifier, and passes the result straight to setImageResource. The three texts go straight into setText. openNextScreen later forwards all five values to AdSplashActivity, with null wherever an extra was absent. Its own comment says so.

The weak spot is that every one of these steps quietly accepts bad input. With imageId "7" the lookup searches for a2bszn1uno7b, as the comment says, and that case is fine. With imageId null, string concatenation produces a2bszn1unonullb. That almost certainly names no drawable, so getIdentifier returns 0. setImageResource(0) then clears the image view, and the layout keeps an empty box where the logo should be. The same happens with any id holding characters a drawable name cannot contain, such as a space or an uppercase letter. A null title, subtitle or footer gives setText(null), which shows an empty line that still takes its place in the layout.

The output file name matters more. Nothing on this screen displays it. Its only purpose is to be handed on, so without it the next screen is opened with nothing to act on. Today the user still presses start, waits through both progress passes and presses continue, and only then lands on a screen that probably cannot do its job. That is the case worth stopping early.

I separate what is decorative from what is required. The logo and the three texts only affect how this screen looks, so a bad value there should hide the matching view rather than block anything. The output file name is the one value the rest of the flow depends on. Its absence should stop the flow before it starts. I put that test in one small method, hasLaunchData, so the places that need the answer agree on it. For now it checks only outputFileName. A shared hasText helper treats null, empty and whitespace-only strings alike, because a blank name is no more usable than a missing one.

For the logo, I move the name building into findLogoResource. It returns 0 without any lookup when the id is null or contains anything other than lowercase letters, digits and underscores, since such an id could never complete a valid drawable name. Otherwise it builds the same "a2bszn1uno" plus id plus "b" name and asks getIdentifier exactly as before. In onCreate a non-zero result goes to setImageResource as today. A zero hides the image view with View.GONE. I considered keeping the lookup and only checking its result, and the result check does stay, because a well-formed id can still name no drawable. The character check simply avoids a pointless lookup for ids that cannot match. With imageId "7" the behaviour is unchanged. With null, or with "7 " carrying a trailing space, the logo is now hidden instead of cleared.

The three texts go through setTextOrHide. It sets the text when there is one and otherwise sets the view to GONE. I deliberately do not force a visible view back to VISIBLE, so whatever the layout declares stays in charge when the text is present. I also avoid writing an empty string into the view in the hidden case, because hiding it is enough.

For the missing file name, the natural place to act is right after onCreate hides the continue button and before the sequence runnable is built. If hasLaunchData is false, the start button is disabled. The user never starts the progress passes, never sees a continue button that leads nowhere, and can still leave with back. That path goes through finish(), which shows a pending interstitial as it always has.

Disabling the button is not enough on its own. View.performClick calls the listener without checking whether the view is enabled, and the app's test probably drives this screen through clicks. So the start listener gets its own early return when hasLaunchData is false, placed before anything it changes. That keeps a programmatic click from resetting the progress bar, changing the status text or launching the worker thread for a screen that cannot finish its job.

openNextScreen gets the last guard. If the flag asks for the next screen but the launch data is incomplete, the flag is cleared, and the existing else branch calls finish() instead. Today this can only happen if the continue button is somehow reached without launch data, which the two guards above already prevent. Still, this method is where the intent is built, and the rule that the next screen never opens without an output file name belongs next to that intent. The existing comment about finish() running a second time remains true. A cleared flag leads to finish(), which either shows a pending interstitial or reaches super.finish(), as before.

Several comments need updating. The openNextScreen field comment says false is set by finish(). It is now also set when the launch data is incomplete. The forwarding comment gains a note that the output file name is always present at that point, while the other four may still be null. The comment above the logo lookup keeps its "7" example and adds what happens to ids that cannot or do not name a drawable.

What stays the same matters as much. For a normal launch with all five extras filled, hasLaunchData is true. The start button stays enabled, its listener runs as before, the logo and texts are set exactly as before, and the intent carries the same five keys with the same values. I do not trim or rewrite any forwarded value. A missing image id, title, subtitle or footer still reaches the next screen as null, because only this screen's display of them changes. ModInstallActivity creates the intent for this activity and presumably fills all five extras, so its path should be unaffected.

One edge remains. The continue listener re-enables the start button. With missing launch data that listener can never run, because continue only becomes visible after a completed sequence. So it cannot undo the disabled state, and it needs no change.

A test should pin down four things. First, a launch with all five extras keeps start enabled, shows the logo and texts, and after the sequence and continue opens AdSplashActivity with the same extras as today. Second, a launch without the output file name, or with a blank one, leaves start disabled, and calling performClick on it leaves the status text unchanged and starts no sequence. Pressing back then closes the screen. Third, a launch whose imageId is null or contains a space hides the logo view. Fourth, a launch with no title hides the title view while the other texts still show.

@@ -69,10 +69,41 @@
     private AdManagerInterstitialAd interstitialAd;
     /**
      * Decides where a closed interstitial leads: true, set only by the continue button, opens the
-     * next screen; false, set by finish(), closes this activity.
+     * next screen; false, set by finish() or by openNextScreen when the launch data is incomplete,
+     * closes this activity.
      */
     private boolean openNextScreen;
     String imageId, title, subtitle, footer, outputFileName;
+
+    // Indica si un texto recibido tiene contenido utilizable
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Indica si se recibió todo lo necesario para abrir la siguiente pantalla
+    private boolean hasLaunchData() {
+        // Only the output file name is required: it is the one value this screen exists to hand
+        // on, while a missing image or text only leaves part of this screen hidden.
+        return hasText(outputFileName);
+    }
+
+    // Muestra un texto recibido u oculta su vista si no llegó ninguno
+    private static void setTextOrHide(TextView view, String value) {
+        if (hasText(value))
+            view.setText(value);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    // Busca el logo por nombre y devuelve 0 si el identificador no es válido
+    private int findLogoResource(String id) {
+        // Drawable names only hold lowercase letters, digits and underscores, so a missing id or
+        // one with any other character could never match and is not looked up at all.
+        if (id == null || !id.matches("[a-z0-9_]+"))
+            return 0;
+        String drawableName = "a2bszn1uno" + id + "b";
+        return getResources().getIdentifier(drawableName, "drawable", getPackageName());
+    }
 
     // Muestra el formulario de opciones de privacidad
     private void showPrivacyOptions() {
@@ -174,10 +205,14 @@
     private void openNextScreen() {
         // After finish() the flag is false, so this branch calls finish() again, which now finds
         // no interstitial and reaches super.finish().
+        // Incomplete launch data turns a request for the next screen into a plain close, so the
+        // next screen never opens without an output file name.
+        if (openNextScreen && !hasLaunchData())
+            openNextScreen = false;
         if (openNextScreen) {
             Intent intent = new Intent(LoadingAdActivity.this, AdSplashActivity.class);
             // The five extras read in onCreate are forwarded under the same keys, null where they
-            // were absent.
+            // were absent; the output file name is always present by this point.
             intent.putExtra("hvcstv0", imageId);
             intent.putExtra("Ke56c8e1wjqlxde2j", title);
             intent.putExtra("Tqjmiycspep", subtitle);
@@ -225,22 +260,30 @@
         outputFileName = getIntent().getStringExtra("t09exepv8jri");
         ImageView imageLogo = findViewById(R.id.k3cqahvzr317f1);
         // The image is looked up by name at runtime: with imageId "7", the drawable searched for
-        // in this package is a2bszn1uno7b.
-        String drawableName = "a2bszn1uno" + imageId + "b";
-        int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        imageLogo.setImageResource(resId);
+        // in this package is a2bszn1uno7b. An id that cannot name a drawable, or names none,
+        // hides the logo instead of leaving an empty image in the layout.
+        int resId = findLogoResource(imageId);
+        if (resId != 0)
+            imageLogo.setImageResource(resId);
+        else
+            imageLogo.setVisibility(View.GONE);
         titleText = findViewById(R.id.Xbqfw8pex4fdxh);
         subtitleText = findViewById(R.id.K8swu28tk0aid);
         footerText = findViewById(R.id.Frpsyfypv6);
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        footerText.setText(footer);
+        // A missing or blank text hides its view rather than showing an empty line.
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(footerText, footer);
         startButton = findViewById(R.id.jqrsidgr1wa9);
         continueButton = findViewById(R.id.Vhzybwxypshfep);
         statusText = findViewById(R.id.kh7bfqepzk);
         progressBar = findViewById(R.id.N7ndu9m9b);
         percentText = findViewById(R.id.S9w1l2ih85xlwlu);
         continueButton.setVisibility(View.INVISIBLE);
+        // Without launch data the sequence could only end at a continue button that leads
+        // nowhere, so it is not offered; back still closes the screen through finish().
+        if (!hasLaunchData())
+            startButton.setEnabled(false);
         Runnable sequenceRunnable = new Runnable() {
             public void run() {
                 // The thread first pauses 1681 ms, then advances one step at a time with a random
@@ -306,6 +349,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so missing launch
+                // data is checked here too and such a click changes nothing.
+                if (!hasLaunchData())
+                    return;
                 // Disabling start keeps a second worker thread from running over the same
                 // progressValue; the continue button enables it again.
                 startButton.setEnabled(false);
